In the recommended product strip, a tile can show one product and stand for another. A product without a picture leaves the tile's earlier image in place, and a tap reports whatever now sits at that position in the list. Each tile's picture and tap should belong to the product it was bound to, so users open what they see.

bindProduct treats a row as a position and not as a product, and that causes trouble twice. When product_pic is empty or null, the displayImage call is skipped, so a reused ImageView keeps the picture of the product it held before. A load still running for that earlier product can also finish later and fill the view. On the click side, the listener captures only position and calls products.get(position) again at tap time, although products is held by reference and can be replaced or altered after the bind.

Take a view that last showed product 11 and is bound again to product 12, whose product_pic is "". Today the picture of 11 stays and a tap reports 12. With the new lines the loader gets "" and puts up default_product, and the tap still reports 12. Or take a row bound at position 2 to product 30, after which the list shrinks to one entry without a refresh. Today the tap throws IndexOutOfBoundsException; if the list is instead swapped for one with product 45 at position 2, it reports 45 under the picture of 30. Afterwards both cases report 30.

I read the product once at bind time and use that one object for the picture and the click. For the picture I drop the emptiness check, because imageOptions already names default_product for an empty URI, and as I know the loader, an empty URI also cancels a load pending for that view. An else branch calling setImageResource would repeat that setting and still leave the pending load alive. For the click, a bounds check at tap time would stop the exception but could still report the wrong product. TextUtils then has no use here, and the comments on products and bindProduct have to follow the new behaviour.

The talent user list creates an adapter, sets the list and then the listener, and that sequence works as before. A listener that is null still means the tap does nothing. The visible differences are the default image for products without a picture, and taps that follow the bound product and not the current list. A test should bind one holder first to a product with a picture and then to one with an empty and a null product_pic, expecting the default image each time. It should also replace the list after a bind and check that the tap passes on the bound product_id.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +33,7 @@
     private Context context;
     private OnProductClickListener listener;
     /**
-     * Held by reference and read on every bind and click; it may be null until setProducts is
-     * called.
+     * Held by reference and read on every bind; it may be null until setProducts is called.
      */
     private ArrayList<TalentUserListResponse.TalentUserRecommenProduct> products;
     public RecommendProductAdapter(Context context) {
@@ -90,21 +88,20 @@
     }
 
     /**
-     * An empty or null product_pic skips the loader call entirely, so whatever the ImageView
-     * already holds stays in place.
+     * An empty or null product_pic still goes to the loader, which then shows the default product
+     * image in place of whatever a reused ImageView holds.
      */
-    private void bindProduct(RecommendProductViewHolder holder, final int position) {
-        if (!TextUtils.isEmpty(products.get(position).product_pic)) {
-            ImageLoader.getInstance().displayImage(products.get(position).product_pic, holder.imageView, imageOptions);
-        }
+    private void bindProduct(RecommendProductViewHolder holder, int position) {
+        final TalentUserListResponse.TalentUserRecommenProduct product = products.get(position);
+        ImageLoader.getInstance().displayImage(product.product_pic, holder.imageView, imageOptions);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
                 if(listener != null){
-                    // The position is captured when the row is bound, and the product is looked up
-                    // again from the current list when the tap happens.
-                    listener.onProductClick(products.get(position).product_id);
+                    // The product is captured when the row is bound, so the tap matches the picture
+                    // even if the list has changed since.
+                    listener.onProductClick(product.product_id);
                 }
             }
         });
